A card's price depends on the device language. On a phone set to Turkish, calculateFinalPrice and hasPrice throw for ordinary lower-case types such as questions_with_price. They also throw on any device when the server sends a type the app does not know, or none. isSelected matches only the exact lower-case spelling, so it can disagree with pricing about the same card. Card types should be recognised identically everywhere, whatever their case or the locale. A missing or unknown type should cost 0 and report no price. Asking for its item type should fail with an IllegalArgumentException naming the type.

The type string of a card is turned into a CardType in several methods, and they do not agree on how. getItemType upper-cases it with Locale.ROOT and hands it to CardType.valueOf. calculateFinalPrice and hasPrice do the same with a plain toUpperCase(), which follows the device's default locale. isSelected does no conversion and compares the raw string with CardType.QUESTIONS_WITH_PRICE.toString(). So there are three readings of one field, and each goes wrong on a different input.

The locale reading is the most serious, because it breaks perfectly valid data. In Turkish, the upper case of a plain i is a dotted capital İ. Under that locale questions_with_price becomes QUESTİONS_WİTH_PRİCE, which is not the name of any constant, so valueOf throws IllegalArgumentException. The card is fine and the server did nothing wrong; the phone's language alone decides whether the price can be worked out. getItemType escapes this only because it passes Locale.ROOT.

The second weakness is a type that matches no constant. If the backend introduces a new kind of question, an installed app that predates it gets a string it has never heard of. Both calculateFinalPrice and hasPrice then throw, so one unfamiliar card can probably take down a total that covers several cards. The existing comment already says that types other than the three priced ones cost 0, and an unrecognised type fits that rule naturally: the app knows no way to charge for it.

The third is the mismatch in isSelected. Take a card whose type arrives as Questions_With_Price. On an English device calculateFinalPrice upper-cases it, reaches the QUESTIONS_WITH_PRICE branch and charges for it. isSelected compares the raw text, finds no match and goes on to the choices, so the card's own flag is ignored. MaidCardOptionVM folds isSelected into its allSelected check for required cards, so such a card could probably hold that check at false even after the user has picked it.

I want one private lookup, findCardType, that every one of these methods uses. It walks CardType.values() and returns the constant whose name() equals the type ignoring case, or null when none does. String.equalsIgnoreCase compares character by character without consulting the default locale, so the Turkish problem disappears by construction instead of relying on each method to remember the right argument. It also returns false for a null argument, which means a card with no type at all comes out as unrecognised with no separate check.

The smallest alternative is to add Locale.ROOT to the two calls that lack it. That cures the Turkish case but leaves unknown types throwing and leaves isSelected with its own rule. Wrapping valueOf in a try and catch would cover unknown types, but it uses an exception for an expected outcome and still needs something extra for null. A short loop over a small enum is easier to read, and its cost is negligible next to drawing a card. With it in place nothing needs Locale any more, so that import goes as well.

Returning null from the lookup has one trap: a switch on a null enum throws NullPointerException. calculateFinalPrice therefore has to return 0 before it reaches the switch. hasPrice needs no such guard, because its three comparisons use == and are simply all false for null. isSelected is safe for the same reason; a null result is not QUESTIONS_WITH_PRICE, so it moves on to the choices.

getItemType is the one place where I do not want a soft answer. It returns an ordinal, and no ordinal stands for an unknown type. Returning 0 would pass the card off as whichever constant comes first, and a made-up -1 would only move the failure into whatever code picks a layout from the number. It already throws IllegalArgumentException for an unmatched type, so I keep that exception and give it a message that contains the type as received.

That does alter two details. The message is no longer the one valueOf produces, and a missing type now gives IllegalArgumentException where type.toUpperCase on null gives NullPointerException today. Both are failures either way, and one exception for both forms of bad input is easier to reason about. Code that catches the old NullPointerException on purpose seems unlikely, but a quick search for it is worthwhile.

Here are concrete values. With the default locale set to Turkish and the type questions_with_price, hasPrice throws today, and so does calculateFinalPrice(3). With the lookup, the name QUESTIONS_WITH_PRICE equals the string ignoring case, hasPrice returns true, and calculateFinalPrice(3) goes to getQuestionWithPriceCost(3). getItemType gives the same ordinal before and after, 6 according to its comment.

For an unknown type, say questions_with_slider, both pricing methods throw IllegalArgumentException today on every device. Afterwards calculateFinalPrice(3) returns 0 and hasPrice returns false, while getItemType still throws, with the message Unknown card type: questions_with_slider. For Questions_With_Price after setSelected(true) and with no choices, isSelected returns false today and true afterwards.

For an unknown type isSelected keeps answering from the choices, just as it does now. It is tempting to make it return false, but that would silently change what the rest of the app sees for a card the user has really answered. MainMaidVM checks isSelected on cards and collects their ids, so the honest answer is that a choice is selected, even though the app has no price for it. Pricing and selection are separate questions, and only pricing needs a new rule here.

I leave getType alone, so it still returns exactly what the server sent. CardQuestionAdapter compares that value with the text of the CardType constants, and a type in unusual case will still miss those comparisons. Normalising the getter would be a wider decision, since some code may pass the raw value on. The comments do need attention: the ones describing the upper-casing, the default locale and the raw comparison all stop being true, and so does the header's account of how the type is read.

Tests should build cards through Gson, since that is how the type arrives. One should set the default locale to Turkish, check hasPrice and calculateFinalPrice for the three priced types, and restore the locale afterwards. Another should cover an unknown type and an absent one: price 0, hasPrice false, and IllegalArgumentException from getItemType. A third should pin the mixed-case card, with isSelected following setSelected in both directions. A last check that each ordinary lower-case type still gives its own constant's ordinal guards against the lookup disturbing layouts.

@@ -1,8 +1,10 @@
 /*
  * Models a question card read from JSON and works out its cost from its own selection flag or that
- * of its Choice items. The type string chooses the behaviour: it is upper-cased into a CardType
- * constant. calculateFinalPrice then sends the three priced types to a flat or per-maid price, to
- * the first selected choice, or to the sum of all selected choices.
+ * of its Choice items. The type string chooses the behaviour: it is matched to a CardType constant,
+ * ignoring case and whatever the device language. calculateFinalPrice then sends the three priced
+ * types to a flat or per-maid price, to the first selected choice, or to the sum of all selected
+ * choices. A card whose type is missing or matches no constant has no price, and only getItemType
+ * rejects it.
  */
 package com.soltalin.base.old_remote.model.card.entity;
 
@@ -10,7 +12,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-import java.util.Locale;
 
 public class Card {
     @Expose
@@ -69,11 +70,32 @@
         return type;
     }
 
+    /**
+     * Finds the constant whose name matches the type string, ignoring case. The comparison does not
+     * use the default locale, so questions_with_price is also found on a device set to Turkish,
+     * where upper-casing the string would put a dotted capital in place of each i.
+     *
+     * @return the matching constant, or null if the type is missing or matches no constant
+     */
+    private CardType findCardType() {
+        for (CardType cardType : CardType.values())
+            if (cardType.name().equalsIgnoreCase(type))
+                return cardType;
+        return null;
+    }
+
+    /**
+     * Returns the ordinal of the card's type, so questions_with_price gives 6. Reordering CardType
+     * changes these numbers.
+     *
+     * @throws IllegalArgumentException if the type is missing or matches no constant
+     */
     public int getItemType() {
-        // Upper-cases with Locale.ROOT, so questions_with_price becomes QUESTIONS_WITH_PRICE and
-        // returns ordinal 6. Reordering CardType changes these numbers, and a type matching no
-        // constant throws IllegalArgumentException.
-        CardType cardType = CardType.valueOf(type.toUpperCase(Locale.ROOT));
+        CardType cardType = findCardType();
+        // No ordinal stands for an unknown type, and any number returned here would pass the card
+        // off as another kind.
+        if (cardType == null)
+            throw new IllegalArgumentException("Unknown card type: " + type);
         return cardType.ordinal();
     }
 
@@ -132,10 +154,14 @@
         return cost;
     }
 
+    /**
+     * A QUESTIONS_WITH_PRICE card answers with its own flag, however its type is capitalised. Every
+     * other card, including one whose type is missing or unknown, is selected when any of its
+     * choices is.
+     */
     public boolean isSelected() {
-        // Compares the raw type string, so only the exact lower-case questions_with_price uses the
-        // card's own flag.
-        if (type.equals(CardType.QUESTIONS_WITH_PRICE.toString()))
+        // Uses the same lookup as the pricing methods, so they agree on what kind of card this is.
+        if (findCardType() == CardType.QUESTIONS_WITH_PRICE)
             return isSelected;
         if (getChoices() != null && !getChoices().isEmpty())
             for (int index = 0; index < getChoices().size(); index++)
@@ -144,10 +170,17 @@
         return false;
     }
 
+    /**
+     * Types other than the three priced ones cost 0, and so does a card whose type is missing or
+     * unknown, because there is no rule to charge it by. The QUESTIONS_WITH_PRICE branch does not
+     * consult isSelected.
+     */
     public float calculateFinalPrice(int maidsNo) {
-        // Upper-cases with the default locale, unlike getItemType. Types other than the three
-        // priced ones cost 0, and the QUESTIONS_WITH_PRICE branch does not consult isSelected.
-        switch (CardType.valueOf(type.toUpperCase())) {
+        CardType cardType = findCardType();
+        // A switch on null would throw, so an unrecognised type has to leave here.
+        if (cardType == null)
+            return 0;
+        switch (cardType) {
             case QUESTIONS_WITH_PRICE:
                 return getQuestionWithPriceCost(maidsNo);
             case QUESTIONS_WITH_SINGLE_ANSWER_WITH_PRICE:
@@ -180,8 +213,13 @@
         return isForNumberOfVisits == 1;
     }
 
+    /**
+     * True only for the three priced types. A card whose type is missing or unknown has no price,
+     * in line with the 0 that calculateFinalPrice gives for it.
+     */
     public boolean hasPrice() {
-        CardType cardType = CardType.valueOf(type.toUpperCase());
+        // May be null, which equals none of the constants below.
+        CardType cardType = findCardType();
         return cardType == CardType.QUESTIONS_WITH_PRICE ||
                 cardType == CardType.QUESTIONS_WITH_MULTIPLE_ANSWER_PRICE ||
                 cardType == CardType.QUESTIONS_WITH_SINGLE_ANSWER_WITH_PRICE;
